The background download step in ImageDownloader is a callback nested inside another callback. The hand-off from the loading thread back to the UI thread is hard to follow for such a small job. It should read as one flat unit of work, with downloads behaving exactly as they do now.

Today `download` starts a `Thread` whose runnable calls `load(url)` into a final local `loaded`. It then posts a second anonymous `Runnable` to `mHandler`. That inner runnable checks `loaded` for null, puts it into `mBitmaps` and hands it to `drawable.setBitmap`. The work is simple: load off the UI thread, then cache and show on the UI thread. But it is spread over two nested anonymous classes, each with its own `run`, plus a captured local that exists only to bridge them. That makes up five levels of braces for two short steps.

I flatten this into one runnable that does both halves. It holds the loaded bitmap in a field. When it runs off the main looper, it loads and posts itself to `mHandler`. When it runs on the main looper, it caches and sets the bitmap if there is one. `Looper.myLooper()` returns null on the plain worker thread, so the comparison with `Looper.getMainLooper()` cleanly tells the two calls apart. I considered pulling the task out into a named inner class with a constructor for the URL and drawable. That adds more code than it saves for a task used in one place. I also ruled out `AsyncTask`, because its default executor serialises work on newer platforms, which would change how parallel downloads behave.

The field is written on the worker thread and read on the UI thread. Posting through the `Handler` enqueues on a synchronised message queue, so the write happens-before the read. This gives the same guarantee the captured final local had. The cache stays touched only on the UI thread, and the class comment about loading off and showing on the UI thread stays true.

Behaviour stays the same in both outcomes, and a test should pin both down. Take a URL whose load throws an `IOException`. Now `load` returns null, a runnable is posted, and its null check does nothing. With the new runnable, the same post happens, `mLoaded` is null and nothing happens either. For a URL that decodes to a bitmap, both versions put that bitmap into `mBitmaps` under the URL and call `setBitmap` on the view's drawable on the UI thread. A second `download` of that URL then takes the cached path in both versions.

@@ -61,22 +61,24 @@
 		imageView.setImageDrawable(drawable);
 		new Thread(new Runnable()
 		{
+			private Bitmap mLoaded;
+
+			/**
+			 * Runs first on the new thread to load the bitmap, then posted to the UI thread to show it.
+			 */
 			@Override
 			public void run()
 			{
-				final Bitmap loaded = load(url);
-				mHandler.post(new Runnable()
+				if (Looper.myLooper() != Looper.getMainLooper())
 				{
-					@Override
-					public void run()
-					{
-						if (loaded != null)
-						{
-							mBitmaps.put(url, loaded);
-							drawable.setBitmap(loaded);
-						}
-					}
-				});
+					mLoaded = load(url);
+					mHandler.post(this);
+				}
+				else if (mLoaded != null)
+				{
+					mBitmaps.put(url, mLoaded);
+					drawable.setBitmap(mLoaded);
+				}
 			}
 		}).start();
 	}
